The foreground tracker decides whether the app went to the background on every activity stop, by asking the system for the process importance. It does this even when another of the app's activities is still started, for example right after moving from one screen to the next, and even when the stop only comes from a rotation or other configuration change. In those cases the app plainly stays in the foreground. The tracker should know that from the lifecycle itself. It should fall back to the system check only when no started activity is left.

At present the tracker keeps one boolean, `started`, and nothing else about the activities it has seen. `onActivityStarted` flips `started` to true the first time an activity starts while the app is marked background. `onActivityStopped` then has no memory to draw on. Every stop fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and treats the app as foreground only if the importance is 100 or `hasFocusedWindow()` says so. The lifecycle callbacks already tell us how many activities are visible, but that knowledge is thrown away.

That makes the stop path both wasteful and more fragile than it needs to be. Take an ordinary navigation from activity A to activity B. B is started before A is stopped, so when `onActivityStopped(A)` runs the app clearly still has a started activity. Today the tracker asks the system anyway, and the result rests on whatever importance the process reports at that moment. A rotation is similar. The old instance is stopped with `isChangingConfigurations()` true, and a new instance starts right after. The tracker again decides through the importance check, though the lifecycle already says the activity is coming straight back.

I want the tracker to count activities that have been started and not yet stopped. `onActivityStarted` increments the count, and `onActivityStopped` decrements it. The existing importance and focused-window test stays, but it runs only when the count has reached zero. The system check still matters then. The count can be too low if the tracker was registered after some activity had already started, and `hasFocusedWindow()` exists for windows that are not activities at all. So the count adds to the old check and does not replace it. The decrement is floored at zero. A stop of an activity started before registration then cannot push the count negative and keep later started activities from being counted.

Stops caused by a configuration change return early, before any state is recomputed. The count is still decremented first, because the matching start of the recreated activity will increment it again. During a rotation the count goes from 1 to 0 and back to 1, `started` stays true throughout, and nothing is reported. If I skipped the decrement instead, the count would drift upward by one on every rotation, and a later press of home would never reach zero.

There is an obvious alternative: drop the importance query and derive foreground purely from the count being above zero. I am not doing that, because it would silently change what `hasFocusedWindow()` means. Subclasses override it, and `LifecycleStateBroadcaster` probably does so to keep the app foreground while a non-activity window has focus. It would also break the late-registration case described above. Keeping the system check as the fallback means every case where the count is zero, apart from configuration-change stops, behaves exactly as it does today.

The notification code is currently written out twice, once in each callback: compare with `started`, store, and then, only if `notifyEnabled`, call `onForegroundChanged` and the listener. I am pulling that into one private helper that both callbacks use. Neither path changes its order or its conditions. The hook still runs before `foregroundListener`, `started` is still updated even while `notifyEnabled` is false, and nothing fires when the stored state already matches. The helper is private and the lifecycle methods stay final, so subclasses see the same overridable surface as before. `ForegroundStateNotifier`, which just constructs a tracker and holds it, is unaffected.

Concrete cases, first with the present lines. A one-activity app where the user presses home: stop, importance is not 100 and there is no focused window, so `started` becomes false and listeners hear false. With the new lines the count drops from 1 to 0, the same system check runs, and the result is identical. A to B navigation under the present lines: the stop of A queries importance, and if the process reports 100, `started == isForeground` and nothing happens. Under the new lines the count is 2 after B starts and 1 after A stops, so `isForeground` is true without any query and, again, nothing is reported. One observable difference is the case where another activity is still started but the system reports an importance other than 100 and no focused window. Today that reports background. Afterwards it stays foreground, which matches what the user sees.

The header comment at the top of the class describes `onActivityStopped` as always re-checking importance and the focused-window hook. That stops being true, so it needs rewriting. It should mention the count, the configuration-change skip and the fallback check. The field gets its own doc comment explaining the zero floor and why stops from before registration are ignored.

One edge case is an activity that is started and then destroyed without an intervening stop. The framework always delivers a stop before destroy for a started activity, so I am not adding bookkeeping to `onActivityDestroyed`. Another is `notifyEnabled` being false while the count moves. The count is pure bookkeeping, independent of notifications, just as `started` already is, so enabling notifications later still replays nothing.

A test should pin down four things. Starting A, starting B and stopping A produces no callback after the first start and never needs the memory-state query to say foreground. A stop with `isChangingConfigurations()` true followed by a start produces no callback. A single start and stop with a background importance and no focused window produces exactly one true and then one false. A stop arriving with the count already at zero leaves the count at zero and still falls back to the importance check.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and reports each
- * change. onActivityStarted marks the app foreground the first time an activity starts while it is
- * marked background. onActivityStopped re-checks the process importance and the focused-window
- * hook, and records any change. On a change, the overridable onForegroundChanged hook runs first
+ * change. It counts the activities that are started and not yet stopped. onActivityStarted marks
+ * the app foreground the first time an activity starts while it is marked background.
+ * onActivityStopped ignores stops caused by a configuration change, keeps the app foreground while
+ * another activity is still started, and only when none is left re-checks the process importance
+ * and the focused-window hook, recording any change. On a change, the overridable
+ * onForegroundChanged hook runs first
  * and the optional foregroundListener second, both only while notifyEnabled is set. Subclasses
  * override the two empty hooks to act on changes and to report a focused window.
  */
@@ -21,6 +24,12 @@
     */
    public boolean started;
    public boolean notifyEnabled;
+   /**
+    * Number of activities started and not yet stopped since the tracker was registered. It never
+    * drops below zero, so stops of activities that started before registration are ignored and the
+    * process importance check decides instead.
+    */
+   private int startedActivityCount;
 
    public void onForegroundChanged(boolean isForeground) {
    }
@@ -29,17 +38,24 @@
       return false;
    }
 
+   private void updateForeground(boolean isForeground) {
+      if (this.started != isForeground) {
+         this.started = isForeground;
+         if (this.notifyEnabled) {
+            this.onForegroundChanged(isForeground);
+            ForegroundListener listener = this.foregroundListener;
+            if (listener != null) {
+               listener.onForegroundChanged(isForeground);
+            }
+         }
+      }
+   }
+
    @Override
    public final void onActivityStarted(Activity activity) {
+      this.startedActivityCount++;
       if (!this.started) {
-         this.started = true;
-         if (this.notifyEnabled) {
-            this.onForegroundChanged(true);
-            ForegroundListener listener = this.foregroundListener;
-            if (listener != null) {
-               listener.onForegroundChanged(true);
-            }
-         }
+         this.updateForeground(true);
       }
 
    }
@@ -50,28 +66,34 @@
 
    @Override
    public final void onActivityStopped(Activity activity) {
-      ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-      ActivityManager.getMyMemoryState(info);
+      if (this.startedActivityCount > 0) {
+         this.startedActivityCount--;
+      }
+
+      // A stop caused by a configuration change is followed at once by the start of the recreated
+      // activity, which counts itself again, so the app does not leave the foreground.
+      if (activity.isChangingConfigurations()) {
+         return;
+      }
+
       boolean isForeground;
-      // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-      if (info.importance != 100 && !this.hasFocusedWindow()) {
-         isForeground = false;
+      if (this.startedActivityCount > 0) {
+         // Another activity is still started, so the app stays foreground without asking the system.
+         isForeground = true;
       } else {
-         isForeground = true;
+         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+         ActivityManager.getMyMemoryState(info);
+         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+         if (info.importance != 100 && !this.hasFocusedWindow()) {
+            isForeground = false;
+         } else {
+            isForeground = true;
+         }
       }
 
       // Nothing is reported when the re-checked state matches the stored one, so repeated stops
       // while still foreground stay silent.
-      if (this.started != isForeground) {
-         this.started = isForeground;
-         if (this.notifyEnabled) {
-            this.onForegroundChanged(isForeground);
-            ForegroundListener listener = this.foregroundListener;
-            if (listener != null) {
-               listener.onForegroundChanged(isForeground);
-            }
-         }
-      }
+      this.updateForeground(isForeground);
 
    }
 
